On the expense dashboard, the history request gives the user no feedback while it loads or when it fails. It creates its own progress dialog and even hides it on success, but never shows it. So while the history is loading, nothing tells the user a second request is still running. If the request times out or the connection drops, the list area simply stays hidden and no message appears. The balance grid already handles both cases. The history request should show its loader until it finishes and report a missing connection the same way the grid does.

The dashboard fires two independent POST requests: one for the balance grid and one for the expense history. The balance request sets up progressDialogDash and shows it with GeneralFunctions.showLoader right after queueing. Its success, failed and unauthorized paths and its error listener each hide it. The field comment says progressDialog belongs to the history request in the same way, so each callback hides only its own loader. The history request does construct progressDialog with the same Lollipop theme check. However, nothing after queueing ever calls showLoader for it. The hideLoader calls in its success branch therefore close a dialog that was never opened.

The practical effect is that the only loader the user sees belongs to the grid. Once the grid's response arrives and progressDialogDash is hidden, the screen looks finished. The history list may still be in flight for up to the 30 second timeout set on its retry policy. During that time dispLayout stays hidden with no indication that anything is pending.

The error listener of the history request has a second problem. It starts straight away with new String(error.networkResponse.data, "utf-8"). Volley leaves networkResponse null when no response arrived at all, as on a timeout or when the connection drops. Dereferencing it throws a NullPointerException, and the empty catch swallows it. So a timed-out history request ends with no message, no list and no trace. The grid's error listener checks for a null networkResponse first and shows NO_INTERNET in that case. The history listener has no such check.

Take a concrete case: the server does not answer the history request within 30000 ms. The retry count is 0, so Volley delivers a timeout error with a null networkResponse after that single attempt. Today the listener throws on error.networkResponse.data and the catch discards the exception, so the user sees a dashboard whose list never appears. With the fix, the loader that has been visible for those 30 seconds is hidden and the NO_INTERNET exception is shown for the view. That is the same outcome the grid produces for its own timeout.

I want the history request to mirror the grid's shape. It should show its loader right after addToRequestQueue, as the grid does. Volley delivers callbacks later on the main thread, after prepareExpenseList has returned, so the show always comes before any hide. In the error listener I add the same null check that returns after showing NO_INTERNET. With these two changes the comment about each request owning its own loader becomes true for both requests.

Where to hide the loader in onResponse needs some care. The grid hides it separately inside each of its three cases. That leaves it on screen if isAuthenticated throws, if the status is none of the three, or if anything before the hide fails. For the history request, I would rather hide progressDialog once, as the first statement inside the try and before the status is even read. Then every response hides it: success, failed, unauthorized, an unexpected status, or a body that cannot be parsed. The two existing hideLoader calls in the success branch become redundant, and I drop them. One sat at the top of the case and one sat again inside the else that builds the list. Otherwise the loader would be hidden up to three times for one success.

The same principle applies in the error listener. I hide the loader before the null check and before decoding the body. A timeout, an undecodable body and an exception thrown by isAuthenticated then all leave the screen without a stuck dialog. The grid's error listener already hides first for the same reason, so this matches it.

I considered doing without a separate loader, for example by showing only progressDialogDash and hiding it once both requests finish. That would mean shared state between two callbacks that are deliberately independent. The field comment states the opposite design, so I keep the two loaders separate. The consequence is that two progress dialogs can be visible at once while both requests are pending. The grid's dialog is then hidden first or second, depending on which response arrives first. That is what the existing fields were built for, so I accept it.

Another option was to move the history request's status handling into a helper shared with the grid. The two paths differ in real ways, though. A listed response status on success gives a snackbar for the history but an exception screen for the grid, and only the grid hides its loader case by case. Merging them would change behaviour this task does not ask to touch. I keep the change inside prepareExpenseList.

Several things stay as they are. The failed case still leaves dispLayout hidden and shows no message, as its comment says. The unauthorized case still shows INVALID_USER. The snackbar for a listed response status on success is unchanged. The error listener still shows INVALID_USER for a failed auth status and the upper-cased key for a listed status. The request parameters, including the fixed filter value AA, and the retry policy are not touched, so nothing the server relies on changes.

There is one edge case with the new NO_INTERNET path. When the network disappears mid-flight, both requests are likely to time out, and both error listeners will then call showException with the NO_INTERNET key on the same view. That is probably idempotent, since it is the same key and the same view. Still, it should be checked that showing the same exception twice does not stack two messages. Offline at start-up is unaffected, because onCreateView then shows NO_INTERNET itself and queues neither request.

For a successful history response the user-visible result is the same as before: list built, dispLayout made visible, taps opening the group details fragment. The only difference is that a loader was on screen until the response arrived. For an "unauthorized" status, INVALID_USER is shown as before, and the loader is now cleared first.

The retry button detaches and re-attaches the fragment, which runs onCreateView again and creates a fresh progressDialog for the new history request. The old dialog, if its request is still pending, is not hidden by that request's own callback, because each callback reads the field at call time. That field now points at the new dialog. This is probably harmless, since the new request hides it again when it completes. It is the same behaviour the grid already has with progressDialogDash.

A test should stub the history endpoint so that it never answers and let the 30 second policy expire, or otherwise deliver an error with no network response. It should then assert that the no-internet message is shown and that no progress dialog remains showing. A second case should return a successful history with one record and check that the loader is dismissed, the list is visible and tapping the row opens the detail fragment. The existing dashboard check for the balance text should keep passing unchanged.

@@ -329,7 +329,9 @@
     /**
      * Fetches the expense history and, on success, builds a vertical list inside dispLayout and
      * makes that layout visible. Unlike the balance grid, a listed response status on success gets
-     * a snackbar here rather than an exception screen.
+     * a snackbar here rather than an exception screen. While the request is in flight its own
+     * loader is shown, and every response or error hides it again; an error without a network
+     * response shows the no-internet message, as for the grid.
      */
     private void prepareExpenseList(final View view) {
         try {
@@ -353,6 +355,9 @@
                 @Override
                 public void onResponse(String response) {
                     try {
+                        // Hidden first, whatever the response turns out to be, so an unknown
+                        // status or a body that fails to parse cannot leave the loader on screen.
+                        GeneralFunctions.hideLoader(progressDialog);
                         String status = GeneralFunctions.isAuthenticated(response);
                         // One Bundle is created per response and shared by every later tap on the
                         // list. Each tap overwrites its expenseHistory entry before the Bundle is
@@ -360,14 +365,12 @@
                         final Bundle args = new Bundle();
                         switch (status.toLowerCase()) {
                             case "success":
-                                GeneralFunctions.hideLoader(progressDialog);
                                 String vehStatus = GeneralFunctions.getResponseStatus(response);
                                 if (Config.EXCEPTTIONS.contains(vehStatus)) {
                                     // A listed response status here is reported as no records, so
                                     // a snackbar appears and the list is not built.
                                     GeneralFunctions.showSnackbar("No records found!", getView());
                                 } else {
-                                    GeneralFunctions.hideLoader(progressDialog);
                                     JSONObject jObject = new JSONObject(response);
                                     JSONArray jArray = jObject.getJSONArray("result");
                                     expenseHistories = ExpenseHistory.fromJson(jArray);
@@ -420,6 +423,15 @@
                 public void onErrorResponse(VolleyError error) {
                     String body;
                     try {
+                        // Hidden before anything else, so neither a timeout nor an unreadable
+                        // error body leaves the loader on screen.
+                        GeneralFunctions.hideLoader(progressDialog);
+                        // Errors without a networkResponse, as on a timeout or a dropped
+                        // connection, show the no-internet message instead of failing silently.
+                        if (error.networkResponse == null) {
+                            GeneralFunctions.showException(view, "NO_INTERNET", getActivity());
+                            return;
+                        }
                         body = new String(error.networkResponse.data,"utf-8");
                         String status = GeneralFunctions.isAuthenticated(body);
                         if(status.equalsIgnoreCase("failed")){
@@ -460,6 +472,9 @@
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(postReq);
+            // As for the balance request, the loader is shown after queueing; the response and
+            // error callbacks hide it again.
+            GeneralFunctions.showLoader(view, progressDialog, getActivity());
         } catch (Exception ex1) {
         }
     }
